A brief hiccup in the install referrer service currently costs us the referrer. If the service is unavailable or disconnects when we ask, or the details cannot be read, the fetch gives up on the first failure and answers `ReferrerInfo.Unknown`, just as it does when the device can never supply one. Temporary failures should be tried again a small, fixed number of times with short pauses, and only then end in `Unknown`. Callers may wait a second or two longer in that case. Lasting failures must still answer at once, success must not be delayed, and cancelling must still work throughout.

Today `fetchReferrer` is a single `suspendCancellableCoroutine`: it builds one client, starts one connection and returns whatever that connection's listener reports. In the listener, every setup code other than `OK` becomes `ReferrerInfo.Unknown`, a failed read of `client.installReferrer` falls back to the same value, and so does a service disconnect. There is no second chance anywhere, so one bad moment decides the answer.

The root of it is that the listener merges two different situations. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service right now, while a code such as `FEATURE_NOT_SUPPORTED` describes the device and will not improve in a second. Once both are `Unknown`, nothing above the listener can tell whether asking again is worthwhile. The distinction has to be made where the code is still known.

So I let one attempt return a nullable result. A `ReferrerInfo`, including `Unknown`, is a final answer, and null means the attempt failed in a way that may pass. The single connection moves into a private `connectOnce`, and `fetchReferrer` becomes a small loop over it that returns the first non-null answer. Null never leaves the class, because the loop ends in `ReferrerInfo.Unknown` and the public signature stays as it is. A sealed outcome type would say the same thing with more ceremony for only two cases.

The alternative the code suggests is to call `startConnection` again from inside the listener. I don't want that: the listener would have to count attempts, schedule its own pauses and make sure that cancellation reaches whichever client is current. With a loop in the suspend function, the pause is a plain `delay`, which is cancellable, and each attempt has its own client, listener and continuation. A late callback from the first client can only touch the first continuation, so it cannot answer for the second attempt.

Take a device where the service answers `SERVICE_UNAVAILABLE` on the first connection and `OK` on the next. At present the caller gets `Unknown` straight away and the referrer is lost. With the loop, the first attempt gives null, the coroutine waits 500 ms, the second attempt reads the details and the caller gets the parsed referrer. If all three attempts report `SERVICE_UNAVAILABLE`, the pauses are 500 ms and 1000 ms, and the result is `Unknown`, as it is now, about a second and a half later plus the connection time. With `FEATURE_NOT_SUPPORTED` the result is `Unknown` on the first attempt both before and after, with no pause.

A failed read deserves the same treatment as a disconnect, since a connection that dies between setup and the read is probably the usual reason for it. `getOrNull` in place of the `Unknown` default expresses that. The guard still covers only the read: `map` does not catch what `parseReferrer` throws, and I leave that alone, because a parsing fault is not something a new connection would mend.

Retrying also makes cleanup matter more. The setup callback already disconnects its client before resuming, but the disconnect callback only resumes. If the loop opened a new connection after that, the old client would be left without an `endConnection`. I therefore disconnect there as well. When that callback arrives after setup has finished, the client is ended a second time, which is harmless because `disconnect` is meant to swallow errors from `endConnection`.

The continuation type changes to the nullable form in the listener and in `resumeWithResult`, and the opening comment has to stop saying that every failure yields `Unknown` directly. The constructor still takes just a context, so `DefaultAdServices`, which builds the fetcher from the host's context, needs no change. I keep the attempt count and the base pause as private constants, since no caller has a reason to tune them.

Tests should pin down the split between codes: a temporary failure followed by `OK` returns the parsed referrer, three temporary failures return `Unknown` after exactly three connections, and `FEATURE_NOT_SUPPORTED` returns `Unknown` after one. A failed read and a disconnect before setup should each lead to another attempt, with the old client ended first. Cancelling during a pause should start no further connection. The client is built inside the class, so these probably need a mocked builder, and virtual time keeps the pauses from slowing them down.

@@ -1,8 +1,11 @@
 /*
- * Suspends until the install referrer service answers, then returns the parsed referrer. A non-OK
- * setup code, a failed read or a service disconnect all yield ReferrerInfo.Unknown. The listener
- * ends the connection once setup finishes, and cancelling the coroutine ends it too. Resumption
- * goes through a guard, so only the first answer counts and later callbacks are ignored.
+ * Suspends until the install referrer service answers, then returns the parsed referrer. Temporary
+ * failures (service unavailable or disconnected, or a failed read) are tried again on a fresh
+ * connection after a short pause, up to MAX_ATTEMPTS attempts in all, and then yield
+ * ReferrerInfo.Unknown. Any other non-OK setup code yields ReferrerInfo.Unknown at once. The
+ * listener ends the connection once setup finishes or the service disconnects, and cancelling the
+ * coroutine ends it too. Resumption goes through a guard, so only the first answer of each attempt
+ * counts and later callbacks are ignored.
  */
 package app.ads
 
@@ -14,13 +17,26 @@
 import domain.ReferrerSource
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReferrerFetcher(
     private val context: Context,
 ) : ReferrerSource {
 
-    override suspend fun fetchReferrer(): ReferrerInfo = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchReferrer(): ReferrerInfo {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // The first attempt starts at once; each later one waits a little longer.
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS * attempt)
+            }
+            connectOnce()?.let { return it }
+        }
+        return ReferrerInfo.Unknown
+    }
+
+    // Makes a single connection. Null means a temporary failure that is worth another attempt.
+    private suspend fun connectOnce(): ReferrerInfo? = suspendCancellableCoroutine { continuation ->
         val client = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(ReferrerStateListener(client, this, continuation))
         // Registered after startConnection, this ends the connection if the caller cancels while
@@ -34,8 +50,8 @@
     }
 
     private fun resumeWithResult(
-        continuation: CancellableContinuation<ReferrerInfo>,
-        value: ReferrerInfo,
+        continuation: CancellableContinuation<ReferrerInfo?>,
+        value: ReferrerInfo?,
     ) {
         runCatching {
             // The isActive check and runCatching keep a second callback, such as a disconnect
@@ -50,17 +66,21 @@
     private class ReferrerStateListener(
         private val client: InstallReferrerClient,
         private val fetcher: ReferrerFetcher,
-        private val continuation: CancellableContinuation<ReferrerInfo>,
+        private val continuation: CancellableContinuation<ReferrerInfo?>,
     ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
-            val result = if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-                ReferrerInfo.Unknown
-            } else {
-                // Only reading the details is guarded; a failed read falls back to Unknown
-                runCatching { client.installReferrer }
-                    .map { parseReferrer(it) }
-                    .getOrDefault(ReferrerInfo.Unknown)
+            val result = when (responseCode) {
+                // Only reading the details is guarded; a failed read counts as temporary
+                InstallReferrerClient.InstallReferrerResponse.OK ->
+                    runCatching { client.installReferrer }
+                        .map { parseReferrer(it) }
+                        .getOrNull()
+                // The service may be back shortly
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> null
+                // Any other code will not change by asking again
+                else -> ReferrerInfo.Unknown
             }
             // The client is disconnected before resuming, so the connection is closed whichever
             // result is returned.
@@ -69,7 +89,14 @@
         }
 
         override fun onInstallReferrerServiceDisconnected() {
-            fetcher.resumeWithResult(continuation, ReferrerInfo.Unknown)
+            // The next attempt uses a new client, so this one is ended here.
+            fetcher.disconnect(client)
+            fetcher.resumeWithResult(continuation, null)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
